When DriverIncentive is read from JSON, an object without "plan_id" or "point" silently takes the default instance's value, and a repeated key silently overwrites the earlier one. The caller then cannot tell an incomplete or ambiguous incentive from a complete one. Code that constructs the adapter should be able to opt in to strict reading, where each of the two keys must occur exactly once. Otherwise read should throw an IllegalStateException that names the key and the path. An explicit null point still counts as present, and unknown keys are still skipped. Without the opt-in, reading stays as it is.

The reading side starts from DriverIncentive() and copies its planId and point into field0 and field1. The loop then replaces those two variables as it meets the matching names. Nothing in the loop records whether a name was met at all, so when it ends, a value from the input and a value from the default instance look the same. That is the cause of the gap: the information exists only while nextName is being handled, and it is thrown away.

The input {"point":5} shows this. Today field1 becomes 5, while field0 keeps whatever planId DriverIncentive() supplies, and the result is returned as if it had been complete. A second example is {"plan_id":"a","point":3,"point":9}. The "point" branch runs twice, field1 goes from 3 to 9, and the caller receives 9 with no sign that the object contradicted itself.

The tolerant behaviour is a deliberate choice, because the header comment says that absent keys keep the default instance's values. I therefore do not want to change it for anyone who relies on it. KsonTypeAdapterFactory and OrderCancelInfoTypeAdapter both construct the adapter with only a gson argument, and they must keep getting the same results. So strictness has to be an option that is off by default. A constructor parameter fits best, because read itself has a fixed signature inherited from TypeAdapter and cannot take another argument.

I name the parameter strictKeys and give it the default false. A Kotlin call with one argument then compiles unchanged. A default value alone would remove the one-argument constructor from the compiled class, though, which would matter to Java code or to callers that are not recompiled. Marking the constructor with JvmOverloads keeps that signature, so I add the annotation even though the known callers are Kotlin.

For the check itself, one tempting shortcut is to compare field0 and field1 with the default values after the loop. That is wrong, because an input may legitimately carry the same value as the default. Testing point for null fails as well, since {"plan_id":"a","point":null} contains both keys and null is a permitted point. Only a record of the names answers the question, so I keep two booleans, seenPlanId and seenPoint, and set each one when its branch is entered. With two known keys, a set of names would be more machinery than the job needs.

The same booleans also settle repetition. If the flag is already true when a branch is entered in strict mode, the key has occurred before, and read throws before the second value is consumed. At that moment the reader has just returned the name, so reader.path points at the repeated key. For the second example above, the strict adapter throws "Expected a single point but it was repeated at path $.point". Because the flag does not depend on the value, {"point":null,"point":9} is rejected in the same way.

Absence can only be decided once the object has ended, so that check follows endObject. The path needs more care here. After endObject the reader has moved past the object, and inside an array its index has already advanced to the next element, so reader.path would blame the wrong one. I therefore take the path before beginObject and keep it in objectPath. It is computed only in strict mode and is null otherwise, so ordinary reads do not pay for building a string. With {"point":5} at the top level, the strict adapter throws "Expected an object with both keys but it lacks plan_id at path $".

When both keys are absent, as in an empty object, I want one message that names both of them. Failing on the first would make somebody correct the input twice. A small helper collects the missing names and joins them, which gives "plan_id, point" for {}.

For the exception type I use IllegalStateException. The comment in the "plan_id" branch already says that a JSON null there throws this type and names the token and path, so a second failure about the same object should not bring in another type. Gson's fromJson turns an IllegalStateException from an adapter into a JsonSyntaxException, so callers that go through Gson can handle both cases in one place.

Unknown names stay out of scope even in strict mode. A sender may add a key later, and a reader that rejects it would break for reasons unrelated to whether the incentive is complete. A top-level JSON null also returns null before any of the new checks, because that branch comes before beginObject. The writing side needs nothing, since the header says that write emits both keys, and its output should therefore pass a strict read. Two comments do need attention: the header must mention the option, and the remark about fallback values with its {"point":5} example must be limited to the tolerant mode.

Tests should first pin the default adapter: {"point":5} still yields the default planId with point 5, and a repeated point still yields the last value. For the strict adapter, they should cover each missing key, both missing together, a repetition of each key, an explicit null point and an extra unknown key. One case should place an incomplete object first in an array and expect the path $[0], because that is the detail most easily lost later. A round trip through write and a strict read would complete the set.

@@ -2,7 +2,8 @@
  * Converts DriverIncentive to and from JSON with Gson's streaming API, using the keys "plan_id"
  * and "point". write emits one object with both keys. read does the reverse: it starts from a
  * default-constructed DriverIncentive, so keys absent from the input keep that instance's values,
- * and it skips unknown keys. A JSON null at the top level reads and writes as a null incentive.
+ * and it skips unknown keys. With strictKeys set, read instead rejects an object in which either
+ * key is absent or repeated. A JSON null at the top level reads and writes as a null incentive.
  */
 package com.dalveren.foody.driver.order.assiged.model
 
@@ -14,7 +15,16 @@
 import com.google.gson.stream.JsonWriter
 import app.delivery2.DriverIncentive
 
-class DriverIncentiveTypeAdapter(gson: Gson) : TypeAdapter<DriverIncentive>() {
+/**
+ * @param strictKeys when true, read requires "plan_id" and "point" to occur exactly once each and
+ * throws IllegalStateException otherwise. An explicit null point counts as present, and unknown
+ * keys are still skipped. When false, an absent key falls back to its default and the last
+ * occurrence of a repeated key wins. Writing is the same in both modes.
+ */
+class DriverIncentiveTypeAdapter @JvmOverloads constructor(
+    gson: Gson,
+    private val strictKeys: Boolean = false
+) : TypeAdapter<DriverIncentive>() {
     override fun write(writer: JsonWriter, value: DriverIncentive?) {
         if (value == null) {
             writer.nullValue()
@@ -49,9 +59,14 @@
             reader.nextNull()
             null
         } else {
+            // Taken before the object is entered, because afterwards the reader's path points at
+            // a key inside it or at the element that follows it. Null unless strictKeys is set.
+            val objectPath = if (strictKeys) reader.path else null
+            var seenPlanId = false
+            var seenPoint = false
             reader.beginObject()
-            // Supplies the fallback values for keys missing from the input; for example
-            // {"point":5} yields planId from DriverIncentive() and point 5.
+            // Supplies the fallback values for keys missing from the input; for example, without
+            // strictKeys, {"point":5} yields planId from DriverIncentive() and point 5.
             var default0 = DriverIncentive()
             var field0 = default0.planId
             var field1 = default0.point
@@ -59,6 +74,10 @@
                 val _name = reader.nextName()
                 when (_name) {
                     "plan_id" -> {
+                        if (strictKeys && seenPlanId) {
+                            throw repeatedKey(_name, reader)
+                        }
+                        seenPlanId = true
                         // A JSON string is taken as is, and a JSON null throws
                         // IllegalStateException naming the token and path. Other tokens go through
                         // Gson's STRING adapter, so a number 12 becomes "12" and a boolean becomes
@@ -81,6 +100,11 @@
                             }) as kotlin.String
                     }
                     "point" -> {
+                        // Tracked apart from the value, since null is a valid point.
+                        if (strictKeys && seenPoint) {
+                            throw repeatedKey(_name, reader)
+                        }
+                        seenPoint = true
                         // Null clears point, and a NUMBER token is read with nextInt, so a
                         // fractional value such as 1.5 throws. Other tokens fall to Gson's INTEGER
                         // adapter, which parses a string such as "7" as 7.
@@ -102,9 +126,26 @@
             // The closing brace must be consumed before the result is built, or the reader stays
             // inside this object for the caller.
             reader.endObject()
+            if (objectPath != null) {
+                requireBothKeys(seenPlanId, seenPoint, objectPath)
+            }
             DriverIncentive(
                 planId = field0,
                 point = field1
             )
         }
+
+    // Names every absent key in one message, so that {} reports both at once.
+    private fun requireBothKeys(seenPlanId: Boolean, seenPoint: Boolean, path: String) {
+        val missing = listOfNotNull(
+            if (seenPlanId) null else "plan_id",
+            if (seenPoint) null else "point"
+        )
+        if (missing.isNotEmpty()) {
+            throw java.lang.IllegalStateException("Expected an object with both keys but it lacks ${missing.joinToString()} at path $path")
+        }
+    }
+
+    private fun repeatedKey(name: String, reader: JsonReader) =
+        java.lang.IllegalStateException("Expected a single $name but it was repeated at path ${reader.path}")
 }
